Failure reports can carry wrong or missing Cronet error codes. When the exception text mentions only "InternalErrorCode=", or mentions it before "ErrorCode=", the internal value is also reported as `cronet_error_code`. Digits that follow a code after a space are glued onto it, and a lone minus sign is reported as a code. If the Cronet exception is wrapped in another exception with its own message, both codes are lost. Each field should hold only its own complete number, or be absent, and wrapped Cronet failures should report their codes too. JSON keys and string values must stay as they are.

`tryAddCronetErrCode` is where a failure report gets its two Cronet fields, `cronet_error_code` and `cronet_internal_error_code`. It takes the message of the throwable it is given, searches for "ErrorCode=" and then for "InternalErrorCode=", and collects characters after each marker. Anyone who groups failures by these fields relies on each one meaning what its name says, and the present scan does not guarantee that.

The first problem is that "ErrorCode=" is also the tail of "InternalErrorCode=". `msg.indexOf("ErrorCode=")` returns the first occurrence, wherever it stands. If the internal code comes first, or is the only code in the text, the search lands inside the longer marker and the internal value is stored as the public one. The comment above that search already admits this, but nothing in the code deals with it.

The message "InternalErrorCode=-105, ErrorCode=2" shows the effect. The first search matches at index 8, skips 10 characters and starts reading at index 18, which is the minus sign of -105. The report therefore gets "-105" in `cronet_error_code` and "-105" again in `cronet_internal_error_code`, and the real value 2 is lost. With the new lookup, the match at index 8 is rejected because the character before it is the letter "l". The search moves on to the second marker, so the fields become "2" and "-105".

The second problem is in the reading loop. It skips a space wherever it meets one, not only between the equals sign and the number. A message with "ErrorCode=2 3 retries" yields "23", because the loop steps over the space and goes on appending digits. It also accepts a minus sign at any position, so "ErrorCode=-, x" puts a bare "-" into the report. I want leading spaces skipped, then one optional minus sign, then an unbroken run of digits. That gives "2" for the first message and no field for the second.

The third problem is a gap rather than a misreading. Only `throwable.message` is examined. When a Cronet exception is wrapped in another exception that has its own text, such as `IOException("request failed", cronetError)`, the outer message has no marker and neither field is written, although the cause still holds both codes. An exception built from a cause alone does not suffer from this, because its default message is the string form of the cause. The loss depends on how the wrapping was done, which makes the resulting reports hard to compare.

For that reason the method should walk from the throwable through its `cause` links and stop at the first message that yields a code. Starting at the outside keeps today's preference: when the outer message already contains a properly formed code, that message is still the one used. Causes are consulted only when the outer text offers neither code.

Both codes have to come from the same exception. I considered searching the chain separately for each marker, which would fill the fields more often. However, it could pair the public code of one exception with the internal code of another, and such a pair describes a failure that never happened. So if a message has only one of the two codes, the walk ends there and the other field stays absent.

A cause chain can be circular, since `initCause` allows two exceptions to point at each other. A walk without a limit would then never finish, and the surrounding `catch (t: Throwable)` would be no help because nothing is thrown. I limit the walk to ten exceptions, counting the outer one. Remembering visited exceptions would also work, but it needs a collection in a reporting path, and a chain that deep is probably rare.

On the parsing itself, a regular expression with a word boundary is the obvious shorter alternative. I prefer a small scan because the present code decides with `Character.isSpaceChar` and `isDigit`, and keeping those two tests means that spaces and digits are recognised exactly as before. A regular expression's classes differ slightly: `\s` accepts tabs, for instance, while `isSpaceChar` does not. The message format is simple enough for a scan to stay readable.

Another option is to search for "InternalErrorCode=" first and cut it out of the text before looking for the shorter marker. That handles only one known prefix. Checking that the character before a match is neither a letter nor a digit handles every longer name that has a letter or digit right before the same letters. It also lets one lookup serve both markers, so the two nearly identical loops disappear. Their skip lengths of 10 and 18 go too, because the offset now comes from the marker's own length.

The same check applies to the internal marker, so a longer name with a letter or digit right before "InternalErrorCode=" no longer counts as that marker. The lookup also continues when a valid marker has no number after it. In "ErrorCode=unknown, ErrorCode=7" the present code stops at the first marker and writes nothing, whereas the new lookup goes on and returns "7". I think this is right, because the wanted value is the first complete number that belongs to the marker.

What reaches the report keeps its shape. The keys remain `cronet_error_code` and `cronet_internal_error_code`, and the values remain strings taken from the message, so a very long code still cannot overflow. For an ordinary text such as "ErrorCode=2, InternalErrorCode=-105", both versions give "2" and "-105". "ErrorCode= -105, x" still gives "-105". The null check, the catch and its warning stay, so a parsing failure is still only logged. `TTNetManager` creates the hook with a constructor that takes no arguments, and that call is not affected.

Some comments have to follow the behaviour. The file header says that the codes are parsed from the throwable's message, and the comment at the call site says that only that message is needed. Both become incomplete once causes are read. The parameter description in `tryAddCronetErrCode` calls the argument the Cronet exception itself, which is no longer the only supported case, and the notes about joined digits and the misplaced first match would be false.

A test should call `monitorApiError` with prepared throwables and inspect the JSON passed to the monitor service. It should pin down the two markers in both orders, an internal code alone, a digit after a space, and a lone minus sign. For causes, it should cover a wrapped exception with both codes, an outer message with one code whose cause has different ones, and two exceptions that are each other's cause and contain no code. In the last case the call must return and leave both fields absent.

@@ -4,9 +4,9 @@
  * up CubeMonitorService and return quietly if it is absent. They then fill a JSONObject with a
  * config-retry flag, the remote IP, the CDN and HTTPS-to-HTTP counters, request phase timestamps,
  * bandwidth quality and Cronet state. The failure path also maps the throwable to a status code
- * and can add the exception name, stack trace and Cronet error codes parsed from its message. Both
- * hooks catch any Throwable and only log it, so a reporting error skips the report instead of
- * reaching the caller.
+ * and can add the exception name, stack trace and Cronet error codes parsed from its message or
+ * from the message of one of its causes. Both hooks catch any Throwable and only log it, so a
+ * reporting error skips the report instead of reaching the caller.
  */
 package com.bytedance.auto.lite.network
 
@@ -111,7 +111,8 @@
                     }
                 }
             }
-            // Runs whether or not ex_name was added, since it only needs the throwable's message.
+            // Runs whether or not ex_name was added, since it only needs the messages of the
+            // throwable and its causes.
             tryAddCronetErrCode(throwable, jo)
 
             //如果没有客户端连接异常，看服务端是否返回ip
@@ -204,69 +205,70 @@
 
     /**
      * 获取cronet的错误码error code信息到jo中
-     * @param throwable cronet的IOException异常对象
+     * @param throwable 请求失败的异常对象，cronet的IOException可能是它本身，也可能是它的cause
      * @param jo 添加字段的json
      */
     private fun tryAddCronetErrCode(throwable: Throwable?, jo: JSONObject?) {
-        // Scans the message text after "ErrorCode=" and after "InternalErrorCode=", skipping
-        // spaces and collecting '-' and digits until the first other character; for example,
-        // "ErrorCode= -105, x" gives "-105".
         if (throwable == null || jo == null) return
         try {
-            val msg = throwable.message ?: return
-            if (StringUtils.isEmpty(msg)) return
-            val strLen = msg.length
-            // indexOf returns the first match, which can be the tail of "InternalErrorCode=" when
-            // that text comes before a plain "ErrorCode=".
-            var index = msg.indexOf("ErrorCode=")
-            if (index != -1) {
-                val sb = StringBuilder()
-                // Skips the 10 characters of "ErrorCode=".
-                index += 10
-                while (index < strLen) {
-                    val ch = msg[index]
-                    if (Character.isSpaceChar(ch)) {
-                        index++
-                        continue
-                    }
-                    // Digits are kept as a string and not parsed, so a long code cannot overflow;
-                    // spaces between them are dropped, so "- 1 05" becomes "-105".
-                    if (ch == '-' || ch.isDigit()) {
-                        sb.append(ch)
-                        index++
-                        continue
-                    }
-                    break
-                }
-                if (sb.isNotEmpty()) {
-                    jo.put("cronet_error_code", sb.toString())
-                }
-            }
-            index = msg.indexOf("InternalErrorCode=")
-            if (index != -1) {
-                val sb = StringBuilder()
-                // Skips the 18 characters of "InternalErrorCode=".
-                index += 18
-                while (index < strLen) {
-                    val ch = msg[index]
-                    if (Character.isSpaceChar(ch)) {
-                        index++
-                        continue
-                    }
-                    if (ch == '-' || ch.isDigit()) {
-                        sb.append(ch)
-                        index++
-                        continue
-                    }
-                    break
-                }
-                if (sb.isNotEmpty()) {
-                    jo.put("cronet_internal_error_code", sb.toString())
-                }
+            // Walks from the outermost exception inwards and stops at the first message with a
+            // code, so both codes always describe the same exception. The depth limit also ends
+            // the walk on a circular cause chain.
+            var current: Throwable? = throwable
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val msg = current.message
+                if (!msg.isNullOrEmpty() && putCronetCodes(msg, jo)) return
+                current = current.cause
+                depth++
             }
         } catch (t: Throwable) {
             CubeLogger.w(TAG, "tryAddCronetErrCode: $t")
         }
+    }
+
+    /**
+     * Puts the codes found in msg into jo and returns whether there was at least one.
+     */
+    private fun putCronetCodes(msg: String, jo: JSONObject): Boolean {
+        val errorCode = findCronetCode(msg, ERROR_CODE_MARKER)
+        val internalErrorCode = findCronetCode(msg, INTERNAL_ERROR_CODE_MARKER)
+        if (errorCode != null) {
+            jo.put("cronet_error_code", errorCode)
+        }
+        if (internalErrorCode != null) {
+            jo.put("cronet_internal_error_code", internalErrorCode)
+        }
+        return errorCode != null || internalErrorCode != null
+    }
+
+    /**
+     * Returns the first number that follows marker in msg, or null. A match that is only the tail
+     * of a longer name is skipped, so "ErrorCode=" is not found inside "InternalErrorCode=".
+     */
+    private fun findCronetCode(msg: String, marker: String): String? {
+        var start = msg.indexOf(marker)
+        while (start != -1) {
+            val end = start + marker.length
+            if (start == 0 || !msg[start - 1].isLetterOrDigit()) {
+                readCronetCode(msg, end)?.let { return it }
+            }
+            start = msg.indexOf(marker, end)
+        }
+        return null
+    }
+
+    /**
+     * Reads an optional '-' and the digits right after it, skipping leading spaces only; the code
+     * stays a string, so a long one cannot overflow. For example, " -105, x" gives "-105".
+     */
+    private fun readCronetCode(msg: String, from: Int): String? {
+        var begin = from
+        while (begin < msg.length && Character.isSpaceChar(msg[begin])) begin++
+        val digits = if (begin < msg.length && msg[begin] == '-') begin + 1 else begin
+        var end = digits
+        while (end < msg.length && msg[end].isDigit()) end++
+        return if (end > digits) msg.substring(begin, end) else null
     }
 
     /**
@@ -290,5 +292,10 @@
 
     companion object {
         const val TAG = "MonitorProcessHookImpl"
+        private const val ERROR_CODE_MARKER = "ErrorCode="
+        private const val INTERNAL_ERROR_CODE_MARKER = "InternalErrorCode="
+
+        // Number of exceptions examined for Cronet codes, including the outermost one.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
